When connect is asked for a different client id while an earlier attempt is still in flight, the earlier attempt's result still acts as if it were current. A late failure from the replaced client stops the new client's keep-alive pings and closes the new client. A late success broadcasts "connected" to the app even though that client is no longer the one in use, and it then stays connected. Results of a superseded attempt should only shut that old client down, leaving the current connection and the app's view of it untouched.

The connect method keeps one MqttAsyncClient in mClient and replaces it whenever a different client id is requested. The early return only protects the case where the same id is already connected or still connecting. With a different id, the code calls disconnect(), creates a fresh AlarmPingSender, builds a new client and assigns it to mClient. Nothing about the old client's pending connect is cancelled, and its IMqttActionListener is still registered with Paho.

That listener is the problem. Its onFailure calls disconnect() unconditionally, and disconnect() works on whatever the fields hold at that moment. It stops mAlarmPingSender, sets it to null and then closes or disconnects mClient. By the time a replaced attempt fails, both fields belong to the newer client. So a stale failure stops the new client's pings and closes the new client, which may be connecting or already connected. onSuccess has the same flaw. It broadcasts "connected" on the local broadcast manager without checking whether the client that succeeded is still the one in mClient.

Here is a concrete run. A connect for client id "A" is pending, and then a connect for "B" arrives. The guard does not match because the ids differ. disconnect() stops A's ping sender and tries to close A. Paho probably refuses to close a client whose connect is still in progress, so that throws and is only logged, and mClient becomes B. Suppose A's attempt later fails with REASON_CODE_NOT_AUTHORIZED. Today the app gets an error broadcast with error_code "NOT_AUTHORIZED" for a client it no longer asked for. Then disconnect() nulls B's mAlarmPingSender and closes B. If A succeeds instead, the app is told "connected" whether or not B is up, and A stays connected indefinitely with its ping sender already stopped. After the fix, A's failure is only logged and A is closed. A's success is logged, and A is disconnected and closed. Neither outcome sends a broadcast, and B and its ping sender are untouched.

The fix needs to know which client a callback belongs to. I will hold the new client in a final local variable inside connect. The anonymous listener captures it, and each callback compares it by identity with mClient. Identity is the right test here, not the client id. A reconnect with the same id after a finished failed attempt creates a new client object with the same id, and the old and new ones must still be told apart.

When the client is stale, the callback must shut it down without touching the current state. disconnect() cannot do that because it always reaches for mAlarmPingSender and mClient. I will split disconnect() into two parts. The field-level part stays in disconnect(): it stops the ping sender and then hands mClient to a new private helper. The helper takes a specific client and does the close-or-disconnect work that disconnect() does today. It never looks at mAlarmPingSender. That is safe for the stale case: the replaced client's ping sender was already stopped and dropped when disconnect() ran during the replacement. The only sender still in the field is the current client's, and the helper must leave it alone.

The split fixes something smaller as well. The disconnect listener inside disconnect() logs mClient.getClientId() when Paho reports the outcome. That read happens asynchronously, so if a new client has been installed by then, the log names the wrong id. Inside the helper, the listener reads the captured client parameter instead, so the log names the client that was actually disconnected. The ordering stays as it is: disconnect is requested, then close is called straight away without waiting, and any MqttException from either call is logged and swallowed. The log messages keep their current wording.

I considered the alternative of cancelling the pending attempt up front when replacing a client, for example by waiting on the old token. That would block onStartCommand while it holds the wake lock, and it still leaves a window where the listener fires later. Checking ownership when the result arrives is simpler, and it covers every timing.

The current client's paths keep their behaviour. When the captured client equals mClient, onSuccess still broadcasts "connected" and logs success. onFailure still maps REASON_CODE_NOT_AUTHORIZED and CONNACK_BANNED to broadcastError, then calls disconnect() and logs the failure. Only the stale branch is new, and it returns early before any broadcast.

The same ownership idea exposes a related weak spot in mConnectToken. The guard at the top of connect dereferences it whenever mClient is non-null with a matching id and is not connected. If MqttAsyncClient construction succeeds but the connect call throws, mClient is the new client and mConnectToken is whatever it was before. On the very first connect that is null, so the next connect with the same id throws a NullPointerException in the guard. Later it is a token that belongs to a different client. To keep the token tied to the current client, I will reset mConnectToken to null just before building the new client. The guard will treat a null token as "no pending attempt", so a client whose connect call threw falls through to a fresh connection. That matches what the existing comment says a finished failed attempt should do. The field's comment has to describe the new null state.

The order inside the try block matters. I assign the captured client to mClient before calling connect on it, as today. If the constructor throws, mClient keeps the previous, already closed client. In that case mConnectToken is null after the reset, and the catch still drops mPersistence. If connect throws, mClient is the new client, which is not connected and has a null token, so the next request rebuilds it. mAlarmPingSender is still created before the try, so the constructor receives it exactly as it does now.

Some edge cases remain. A stale client whose connect succeeds is connected when the helper sees it, so the helper takes the disconnect-then-close path. A stale client that failed is not connected, so the helper only closes it. onDestroy still calls disconnect(), which closes the current client. A stale attempt still pending at destroy time is not referenced by any field. Its own listener will close it when it completes, which is better than today, where it would have closed whatever mClient held by then.

I am deliberately leaving connectionLost and messageArrived alone. The service remains the MqttCallback for each client. A stale client is disconnected on purpose right after it connects, and a deliberate disconnect probably does not raise connectionLost. Filtering messages from a short-lived stale session is a separate question. Dropping them silently would still let Paho acknowledge them, so it is not something to change as part of this fix.

A test should drive onStartCommand with two "MqttService_connect" intents that have different client_id extras before the first attempt completes. It should then complete the first attempt's listener with a failure and assert that the service still reports the second client and that no error broadcast went out. A second case should complete the first attempt with success and assert that no "connected" broadcast is sent and the stale client ends up closed. A third case should make the client's connect throw once. It should then check that a repeated connect with the same id does not throw and does build a new client. The existing test that calls onStartCommand and onDestroy directly should keep working, because the intent handling and disconnect() signatures stay the same.

@@ -67,8 +67,9 @@
      */
     private MqttAsyncClient mClient;
     /**
-     * Token of the latest connect attempt; connect reads isComplete on it to tell whether an
-     * attempt is still pending.
+     * Token of the connect attempt of the current mClient, or null when that client never got one
+     * (its connect call threw); connect reads isComplete on it to tell whether an attempt is still
+     * pending.
      */
     private IMqttToken mConnectToken;
     private AlarmPingSender mAlarmPingSender;
@@ -86,7 +87,8 @@
         // Skips when the same client id is already connected or its connect attempt has not
         // finished; a different client id, or a finished failed attempt, falls through to a fresh
         // connection.
-        if (mClient != null && clientId.equals(mClient.getClientId()) && (isConnected() || !mConnectToken.isComplete())) {
+        if (mClient != null && clientId.equals(mClient.getClientId())
+                && (isConnected() || (mConnectToken != null && !mConnectToken.isComplete()))) {
             return; // this client is connected or connecting already: one connection per client id
         }
         if (mPersistence == null) {
@@ -107,14 +109,26 @@
 
         // A fresh ping sender per client, because disconnect stops and drops the previous one.
         mAlarmPingSender = new AlarmPingSender(this, this);
+        // The token of the replaced client says nothing about the new attempt.
+        mConnectToken = null;
         try {
-            mClient = new MqttAsyncClient(serverUri, clientId, mPersistence, mAlarmPingSender);
+            // The listener below keeps this reference, so a result that arrives after a newer
+            // connect has replaced mClient can be told apart from the current attempt.
+            final MqttAsyncClient client = new MqttAsyncClient(serverUri, clientId, mPersistence, mAlarmPingSender);
+            mClient = client;
             // Registering the service as callback routes connectionLost and messageArrived below
             // for this client.
             mClient.setCallback(this);
-            mConnectToken = mClient.connect(mOpts, null, new IMqttActionListener() {
+            mConnectToken = client.connect(mOpts, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken iMqttToken) {
+                    if (client != mClient) {
+                        // A newer connect replaced this client while it was connecting; it is not
+                        // the app's connection, so it is shut down instead of reported.
+                        Logger.d(TAG, "connect: success of replaced client " + client.getClientId());
+                        closeClient(client);
+                        return;
+                    }
                     Intent broadcast = new Intent(MqttBroadcastReceiver.ACTION_MQTT_EVENT);
                     broadcast.putExtra("event", "connected");
                     LocalBroadcastManager.getInstance(MqttService.this).sendBroadcast(broadcast);
@@ -123,6 +137,13 @@
 
                 @Override
                 public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
+                    if (client != mClient) {
+                        // Failure of a replaced client: only that client is closed, so the current
+                        // client and its ping sender are left running and no error is reported.
+                        Logger.d(TAG, "connect: failure of replaced client " + client.getClientId(), throwable);
+                        closeClient(client);
+                        return;
+                    }
                     MqttException exception = iMqttToken.getException();
                     if (exception != null) {
                         // Only not-authorized and reason code 240 are reported to the app; other
@@ -151,9 +172,8 @@
     }
 
     /**
-     * Stops keep-alive pings, then closes the client, disconnecting from the broker first when it
-     * is connected. mClient is kept, so later isConnected calls see a closed client and return
-     * false.
+     * Stops keep-alive pings, then closes the current client through closeClient. mClient is kept,
+     * so later isConnected calls see a closed client and return false.
      */
     private void disconnect() {
 
@@ -170,32 +190,41 @@
         if (mClient == null) {
             return;
         }
+        closeClient(mClient);
+    }
+
+    /**
+     * Closes the given client, disconnecting from the broker first when it is connected. It leaves
+     * mAlarmPingSender alone, so it can also shut down a replaced client, whose ping sender was
+     * already stopped, without touching the current one.
+     */
+    private void closeClient(final MqttAsyncClient client) {
         // When not connected (never connected, failed, or lost) there is nothing to send to the
         // broker, so the client is only closed.
-        if (!mClient.isConnected()) {
+        if (!client.isConnected()) {
             try {
-                mClient.close();
+                client.close();
             } catch (MqttException e) {
                 Logger.d(TAG, "MqttException close() " + e.toString());
             }
             return;
         }
         try {
-            // Asks the broker to disconnect asynchronously; the listener only logs the outcome,
-            // and close is called straight after without waiting for it. An MqttException from
-            // either call is logged and swallowed.
-            mClient.disconnect(null, new IMqttActionListener() {
+            // Asks the broker to disconnect asynchronously; the listener only logs the outcome for
+            // this client, and close is called straight after without waiting for it. An
+            // MqttException from either call is logged and swallowed.
+            client.disconnect(null, new IMqttActionListener() {
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                    Logger.d(TAG, mClient.getClientId() + " : mqtt disconnect fail", exception);
+                    Logger.d(TAG, client.getClientId() + " : mqtt disconnect fail", exception);
                 }
 
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
-                    Logger.d(TAG, mClient.getClientId() + " : mqtt disconnect success");
+                    Logger.d(TAG, client.getClientId() + " : mqtt disconnect success");
                 }
             });
-            mClient.close();
+            client.close();
         } catch (MqttException e) {
             Logger.d(TAG, "MqttException disconnect() " + e.toString());
         }
